When an app is installed or uninstalled, the receiver rebuilds the 4x2 widget's installed-app data and looks up the placed 4x2 widgets, but it never tells those widgets to redraw. They keep showing the old list until something else updates them, so an uninstalled app can stay visible and a new install may not appear. After the data is rebuilt, every placed 4x2 widget should refresh at once, through the normal widget update path. Nothing should be sent when no 4x2 widget is placed, or when the broadcast is ignored today.

Right now onReceive reads the "loadCacheFirst" flag and returns early when it is false. It then fetches the shared 4x2 WidgetData and checks two things: the widget state must be WIDGET_STATE_IDLE or WIDGET_STATE_IDLE_LOADING, and the action must be ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. Inside that, when EXTRA_REPLACING is false, it logs the parsed package name and calls widgetData.updateInstalledApp(). Then it gets the AppWidgetManager, builds a ComponentName for the 4x2 provider class from WidgetUtils.getWidgetClass, and reads the placed ids into appWidgetIds. That local is never used, so the block ends with a lookup whose result goes nowhere.

That unused lookup is the gap. The data model is refreshed, but the RemoteViews already on the home screen come from whatever the provider last built. Until the provider's next update they show stale contents. For a widget whose job is to reflect installed apps, this is exactly when the user is looking at it, having just installed or removed something.

The natural fix is to finish what the code started: send the placed ids to the provider as a standard AppWidgetManager.ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS. The provider probably already rebuilds its views from WidgetData in onUpdate, so it would redraw from the freshly rebuilt installed-app information. That still has to be checked against the provider, but it is the usual contract. Because WidgetDataManager hands out a shared instance and the provider runs in the same process, the provider should see the data that updateInstalledApp() just rebuilt.

There are alternatives. Calling appwm.updateAppWidget directly from the receiver would mean building RemoteViews here, which duplicates the provider's layout logic in a class that knows nothing about it. notifyAppWidgetViewDataChanged needs a collection view id that this class has no business knowing. The update broadcast keeps layout knowledge in the provider and only says "redraw these ids". I address the intent to the provider with setComponent, so it is an explicit broadcast that reaches only our provider and not every receiver of ACTION_APPWIDGET_UPDATE.

I pull the lookup and the broadcast into a private helper, requestWidgetRedraw(Context, ComponentName). The ComponentName construction stays in onReceive, since it already knows the size constant. The helper owns the AppWidgetManager lookup, the empty check and the send. The AppWidgetManager local in onReceive therefore goes away, and the comment about fetching ids moves with the call. I also add a private TAG constant holding the same "PacakageChanageReceiver" string the existing logs use, and use it only in the new helper. The existing log calls keep their literals unchanged, so no log text that anyone might filter on changes.

Edge cases. getAppWidgetIds returns an empty array when no 4x2 widget is placed, and defensively I also treat null as empty. In that case nothing is broadcast: the helper logs and returns. An update with an empty id list would at best be a no-op and at worst make a provider iterate over nothing and do needless work. The flag-off path, the busy-state path, REPLACED actions and replacing add/remove legs all stay exactly as they are, because the new call sits inside the same if (!replacing) block after updateInstalledApp(). So the redraw happens only when the data was actually rebuilt. The order matters: data first, then redraw, so the provider never redraws from the old list.

Here is an example. The flag is true, the 4x2 state is idle, and the intent is ACTION_PACKAGE_REMOVED with data "package:com.example.app" and no EXTRA_REPLACING. Two 4x2 widgets are placed with ids 12 and 15. Today the receiver logs "Parsed package name : com.example.app", rebuilds the data, reads {12, 15} and stops, so both widgets still show the removed app. With the helper, the same input also sends one ACTION_APPWIDGET_UPDATE addressed to the 4x2 provider with EXTRA_APPWIDGET_IDS = {12, 15}, and logs "Requested redraw of 2 widget(s)".

A second example is the same setup with ACTION_PACKAGE_ADDED and no 4x2 widget placed. Today it rebuilds data and reads an empty array. After the change it rebuilds data, logs that there is no placed widget for the provider's class name, and sends nothing. And if EXTRA_REPLACING is true on either action, nothing happens before or after, because the if (!replacing) guard is untouched.

The header comment describes what the receiver does, so it gains a sentence saying placed 4x2 widgets are asked to redraw after the data is rebuilt. The rest of it stays true: the flag, the state check, and ignoring update legs are all unchanged. The inline comment on the state check still holds too, since REPLACED still never passes.

Callers send intents built as new Intent(action, Uri.parse("package:" + name)) into the receiver, and nothing about accepting those changes. The only new observable effect is the outgoing broadcast. A test should pin down several things. An ADDED or REMOVED intent, with the flag set, an idle state and placed widgets, produces exactly one ACTION_APPWIDGET_UPDATE whose component is the 4x2 provider and whose EXTRA_APPWIDGET_IDS equals the placed ids. No such broadcast goes out when the flag is false, when the state is neither idle value, when EXTRA_REPLACING is true, for REPLACED actions, or when no widget is placed.

The change needs no new imports. AppWidgetManager, ComponentName, Intent and Log are already imported, and ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS are public constants on AppWidgetManager. The helper is private and void, so nothing outside the class depends on its shape.

@@ -3,6 +3,9 @@
  * nothing until the shared preference flag "loadCacheFirst" is set. The widget's WidgetData must
  * also be idle or idle-loading, and add/remove broadcasts that belong to a package update are
  * ignored. Preferences and widget data are looked up on each broadcast rather than passed in.
+ * Once the installed-app data has been rebuilt, every placed 4x2 widget is asked to redraw
+ * through the standard app widget update broadcast, so the home screen reflects the change
+ * immediately instead of at the widget's next periodic update.
  */
 package com.sec.android.widget.samsungapps;
 
@@ -31,6 +34,8 @@
      */
     public static final String PNAME = WidgetProvider.class.getPackage().getName()
             .toString();
+
+    private static final String TAG = "PacakageChanageReceiver";
 
     private SharedPreferences mPrefs = null;
     private boolean mIsLoadCacheFirst = false;
@@ -89,16 +94,41 @@
                 // Rebuilds the installed-app information held in the shared WidgetData.
                 widgetData.updateInstalledApp();
 
-                AppWidgetManager appwm = AppWidgetManager
-                        .getInstance(context);
                 ComponentName thisWidget = new ComponentName(
                         context,
                         WidgetUtils
                                 .getWidgetClass(WidgetData.WIDGET_SIZE_4X2));
-                // Fetches the ids of every placed widget of the 4x2 provider class.
-                int[] appWidgetIds = appwm.getAppWidgetIds(thisWidget);
-
+                // Rebuilding the data alone leaves placed widgets showing the old list, so they
+                // are asked to redraw from the rebuilt data right away.
+                requestWidgetRedraw(context, thisWidget);
             }
         }
     }
+
+    /**
+     * Asks every placed widget of the given provider to redraw from the shared WidgetData by
+     * sending the standard app widget update broadcast to that provider only. Nothing is sent
+     * when no widget of the provider is placed.
+     *
+     * @param context receiver context used to reach the widget manager and send the broadcast
+     * @param provider widget provider whose placed instances should redraw
+     */
+    private void requestWidgetRedraw(Context context, ComponentName provider) {
+        AppWidgetManager appwm = AppWidgetManager.getInstance(context);
+        // Fetches the ids of every placed widget of the provider class.
+        int[] appWidgetIds = appwm.getAppWidgetIds(provider);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d(TAG, "No placed widget for " + provider.getClassName()
+                    + ", nothing to redraw");
+            return;
+        }
+
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Addressing the provider explicitly keeps the update away from other providers.
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(update);
+
+        Log.d(TAG, "Requested redraw of " + appWidgetIds.length + " widget(s)");
+    }
 }
